getURLbyText is meant to return the address of the link whose text matches, but it accepts any element whose own text matches. A heading or paragraph repeating the link's wording makes the lookup fail with "too many items". A link whose text sits inside a child tag, such as a span or bold, yields an empty string because the child has no href. The lookup should find the link or attribute-bearing element the text belongs to and ignore matching text that belongs to no such element. The error for zero or several matching links should stay the same.

Today getURLbyText(contentText, uriAttr) asks the base element for getElementsContainingOwnText(contentText). That finds every element whose own text contains the search string. It then insists on exactly one match and returns that element's uriAttr. The javadoc promises the URL of an anchor, but nothing ties the match to an anchor or to any element carrying the attribute. The comment beside the call already admits one consequence: text nested in a child tag is not found on the anchor itself. The comment before the return admits another: attr gives an empty string when the attribute is missing.

Those two facts combine into two distinct failures. Take `<h1>Mis trámites</h1><a href="/tramites">Mis trámites</a>`. Both the h1 and the a have matching own text, so matches has size 2 and the method throws NoSuchFieldException with lib_parse_errorTooItems, even though there is exactly one link. Take `<a href="/a"><span>Mis trámites</span></a>`. The only own-text match is the span, which has no href, so the method returns "" instead of "/a". Callers then follow an empty URL. Both are ordinary page shapes, and a page like the second is probably what the scraping code meets once a site wraps link labels for styling.

The cause is that the text match and the attribute holder are treated as the same element. The fix is to resolve each own-text match to the nearest element that actually carries uriAttr, counting the match itself first and then its ancestors. For the default href, that is the enclosing anchor, or the matching anchor itself. For the title variant, it is the closest element with a title attribute. The count of candidates is then taken over these resolved elements, not over the raw text matches.

I considered simply filtering matches by tag name "a". That would fix the heading case but not the nested-span case. It would also break the two-argument overload's purpose: uriAttr is generic, and callers ask for title on the same anchor, and possibly for attributes on non-anchor elements. Filtering raw matches with hasAttr alone fixes the heading case but still misses nested text. Walking up with hasAttr covers both and stays attribute-agnostic, so it follows what the signature already implies.

Several text matches may resolve to the same holder. An anchor could contain two children whose own text both contain the search string. That must count as one link, not trigger the too-many error. Recent jsoup versions compare Element by identity, but older ones compared content, so I deduplicate with an explicit reference check in a small private helper. Relying on Elements.contains would make the result depend on the jsoup version. Two different anchors with identical markup must still count as two, and a reference check guarantees that.

The ancestor walk stops when parent() returns null, which happens above the Document root, even after filtering, since filterByTag leaves the chosen element attached to its page. A match that reaches that point without finding the attribute contributes nothing. hasAttr also understands the "abs:" prefix, so an "abs:href" lookup still resolves to anchors with a non-empty absolute URL. An attribute that is present but empty, like href="", still counts as present. The method returns "" for it exactly as before, so that case does not change silently.

One behaviour changes visibly, and the javadoc must say so. Suppose a single element has matching text but neither it nor any ancestor carries the attribute. Today the method returns "". With the new lines it throws NoSuchFieldException with lib_parse_errorNoItems. I consider that the correct outcome, because an empty string was never a URL. The comment about attr returning an empty string becomes false, so it goes. The one-argument overload's javadoc and the two-argument javadoc both get wording that says the text may sit inside the link and that text outside any attribute holder is ignored. The "tagwhose" typo gets fixed while I am in that line.

Everything else stays: the notNull check on both arguments, the case-insensitive substring matching of getElementsContainingOwnText, the two error strings, and the NPE when no base document exists. Existing use keeps its results. A page where "trámites" identifies a single anchor with href "/tramites" and title "t" resolves that anchor to itself. The method therefore still returns "/tramites" for the default attribute and "t" for title. The resolved set is never larger than the raw match set, so a lookup that found exactly one attribute-bearing element before finds the same one now.

A test should pin four cases. A heading repeating the link text alongside one anchor should yield the anchor's href. An anchor whose label sits in a span should yield its href. Two anchors with the same label should still raise the too-many error. A matching paragraph with no link anywhere above it should raise the no-items error instead of returning "". A further case with two spans inside one anchor, both matching, should confirm the deduplication returns the single href.

The helpers stay private and static, since they depend only on jsoup's Element API and not on the parser state. No new import is needed, because Element and Elements are already imported and used in the file.

@@ -93,9 +93,11 @@
 
     /**
      * <p>Gets the URL from a &lt;a&gt; -anchor- HTML tag.</p>
+     * <p>The text may be the link's own text or sit inside a tag nested in the link; matching text
+     * that does not belong to any link is ignored.</p>
      * @param contentText Textual content of the desired &lt;a&gt; HTML tag whose URL is being looking for.
      * @return URL contained in given HTML tag.
-     * @throws Exception If no element or more than one element matches.
+     * @throws Exception If no link or more than one link matches the given text.
      */
     public String getURLbyText(String contentText) throws Exception {
         return getURLbyText(contentText, DEFAULT_ATTR_LINK_TAG);
@@ -103,27 +105,69 @@
 
     /**
      * <p>Gets the URL from a &lt;a&gt; -anchor- HTML tag.</p>
-     * @param contentText Textual content of the desired &lt;a&gt; HTML tagwhose URL is being looking for.
+     * <p>Each element whose own text matches is resolved to the closest element, itself or one of
+     * its ancestors, carrying the given attribute. Matching text with no such element is ignored.</p>
+     * @param contentText Textual content of the desired &lt;a&gt; HTML tag whose URL is being looking for.
      * @param uriAttr Attribute name of the given <i>URI</i>.
      * @return URL contained in given HTML tag.
-     * @throws Exception If no element or more than one element matches.
+     * @throws Exception If no element or more than one element carrying the attribute matches.
      */
     public String getURLbyText(String contentText, String uriAttr) throws Exception {
         ToolBox.notNull(contentText, uriAttr);
 
-        // Matches on the element's own text only, so an anchor whose text is inside a child tag is
-        // not found.
+        // Own-text matches may be the link itself, a tag nested inside it, or text that is not part
+        // of a link at all. Each one is resolved to the closest element carrying the attribute.
         Elements matches = document.getElementsContainingOwnText(contentText);
-        if(matches == null || matches.isEmpty()) {
+        Elements links = new Elements();
+        if(matches != null) {
+            for(Element match : matches) {
+                Element link = findAttributeHolder(match, uriAttr);
+                if(link != null && !containsSame(links, link)) {
+                    links.add(link);
+                }
+            }
+        }
+        if(links.isEmpty()) {
             throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorNoItems));
         }
-        else if (matches.size() > 1) {
+        else if (links.size() > 1) {
             throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorTooItems));
         }
         else {
-            // attr returns an empty string, not null, when the attribute is missing.
-            return matches.first().attr(uriAttr);
-        }
+            return links.first().attr(uriAttr);
+        }
+    }
+
+    /**
+     * Finds the given element or its closest ancestor having the given attribute.
+     * @param element Element to start from.
+     * @param attr Attribute name to look for.
+     * @return Element carrying the attribute, or null if there is none up to the root.
+     */
+    private static Element findAttributeHolder(Element element, String attr) {
+        Element current = element;
+        while(current != null) {
+            if(current.hasAttr(attr)) {
+                return current;
+            }
+            current = current.parent();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the very same element instance is already in the list.
+     * @param elements List to check.
+     * @param element Element to look for.
+     * @return true if the instance is present.
+     */
+    private static boolean containsSame(Elements elements, Element element) {
+        for(Element candidate : elements) {
+            if(candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
